Two of Network's recorders, the mobile-data connection and the operator setter, each spell out by hand how to record an action that carries a description. Recording such an action should be written in one place. That way the two stay consistent, and later recorders can reuse it without copying the steps.

Most recorders in Network queue a bare named action with a single acts.add(new Action(...)) call. Two of them also attach a description. connectMobileData passes the slot, and setOperator passes the operator id. Each one repeats the same three steps: create the Action, call setDes, and append it to acts. The two copies differ only in the action name and the description value. If the way a described action is queued ever changes, both copies have to be found and changed in the same way.

I want one private helper that takes a name and a description and performs those three steps. Both methods then become one-line calls. I am not folding the bare actions into the helper. They never call setDes, so passing null through it would be a real behaviour change, because setDes(null) is not the same as never calling it. I am also keeping the helper private. The public surface stays exactly as it is, and Agnes.report, which only calls buildMessage, is unaffected.

The behaviour has to match exactly. The helper always calls setDes with whatever it is given, null included, just as the current code does. connectMobileData("1") still queues one action named "connMobileData" with description "1". connectMobileData(null) still calls setDes(null). setOperator(null) still throws a NullPointerException at op.getId() before anything reaches acts. Today the Action is built first but never appended, and after the change it is not built at all. Either way acts is left untouched, so nothing a caller can observe changes. The comment in setOperator about carrying the operator id as the description remains true and stays in place.

A test should pin down that after connectMobileData("2") and setOperator on some operator, buildMessage returns an IApp with two converted actions, in call order. They should have names "connMobileData" and "setOperator" and descriptions "2" and the operator's id. A second call to buildMessage should then return null.

@@ -119,8 +119,18 @@
 	 * @param slot
 	 */
 	public void connectMobileData(String slot) {
-		Action ac = new Action("connMobileData");
-		ac.setDes(slot);
+		addAction("connMobileData", slot);
+	}
+
+	/**
+	 * 记录带描述的动作
+	 * 
+	 * @param name 动作名
+	 * @param des 描述
+	 */
+	private void addAction(String name, String des) {
+		Action ac = new Action(name);
+		ac.setDes(des);
 		acts.add(ac);
 	}
 
@@ -158,11 +168,9 @@
 	 * @param op
 	 */
 	public void setOperator(Operator op) {
-		Action ac = new Action("setOperator");
 		// The operator id is carried as the action's description, so each change is kept as a
 		// separate event rather than as one property that gets overwritten.
-		ac.setDes(op.getId());
-		acts.add(ac);
+		addAction("setOperator", op.getId());
 	}
 
 	/**
